The store tests only cover one saved game among three installed apps. Nothing checks the boundary where every launchable app is already a game, so an unfiltered or leftover candidate there would go unnoticed. Add a case that pins down an empty candidate list.

The store test saves Bravo, loads the candidates and expects Alpha then Charlie. The test then adds and removes Alpha directly on the store. The loading step is written inline: a one-element boolean array, a callback passed to `loadCandidates` that sets it, and `JunkRun.await` polling the flag. No test drives the store into the state where the saved games cover all three installed apps. In that state the candidate list should be empty, not hold a stale entry or the whole install list.

I want a second store-level case, and it needs the same callback-and-await dance. Copying those lines would give two copies of a pattern that is easy to get subtly wrong, such as forgetting `final` or awaiting the wrong flag. So I move it into a small private helper that takes the store, and I have the existing test call it. I keep it at store level rather than going through the add screen. The add screen's `names` helper would also return an empty list if the screen had simply failed to lay out, so emptiness there proves less than emptiness from `getCandidates()`.

The new case saves `com.example.alpha`, `com.example.bravo` and `com.example.charlie` with `saveGames`. That helper writes both preference keys with a synchronous commit, so the store reads them at once. The case then gets the store instance, loads, and asserts the candidate list is empty. The `@Before` step already calls `forgetStore`, so the singleton reads these preferences fresh. The existing test already shows that the app's own package is not offered, because it expects exactly two entries. So three saved games should leave nothing. The helper declares `throws Exception` like `open` and `openAdd`, since it calls `JunkRun.await` the same way they do. Both test methods already declare that.

Two examples. With only Bravo saved, the candidates are `["com.example.alpha", "com.example.charlie"]`, both before and after the helper is used. With all three saved, no test looks today. After this change the expected value is an empty list, and any leftover entry fails the assertion.

@@ -191,10 +191,8 @@
     public void storeCandidatesAreTheUserAppsNotYetGames() throws Exception {
         saveGames("com.example.bravo");
         GameBoostStore store = GameBoostStore.getInstance(AppRun.app());
-        final boolean[] done = {false};
-        // Loading finishes through a callback, and the test polls the flag that the callback sets.
-        store.loadCandidates(AppRun.app(), () -> done[0] = true);
-        JunkRun.await(() -> done[0]);
+        // Loading finishes through a callback, which load waits for.
+        load(store);
         // Candidates are the installed apps minus the saved game Bravo, listed as Alpha then
         // Charlie.
         assertEquals(Arrays.asList("com.example.alpha", "com.example.charlie"), packages(store.getCandidates()));
@@ -207,6 +205,22 @@
         store.removeGame(alpha);
         assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.charlie")),
                 new HashSet<>(packages(store.getCandidates())));
+    }
+
+    @Test
+    public void storeOffersNoCandidatesOnceEveryInstalledAppIsAGame() throws Exception {
+        // All three installed apps are saved as games, so nothing is left to offer.
+        saveGames("com.example.alpha", "com.example.bravo", "com.example.charlie");
+        GameBoostStore store = GameBoostStore.getInstance(AppRun.app());
+        load(store);
+        assertTrue(store.getCandidates().isEmpty());
+    }
+
+    /** Loads the store's candidates and polls the flag that the completion callback sets. */
+    private static void load(GameBoostStore store) throws Exception {
+        final boolean[] done = {false};
+        store.loadCandidates(AppRun.app(), () -> done[0] = true);
+        JunkRun.await(() -> done[0]);
     }
 
     /**
